Several home-page requests are regularly made with some arguments left null. The map screen and the mall picker pass no sale status or page size, and the shop list passes no size. Today those nulls still go into the parameter map as keys with null values, so what reaches the server depends on how the request layer happens to encode a null. It could be a literal "null" filter, an empty value, or a failure. An argument the caller leaves null should simply not be sent. Non-null arguments must reach the server exactly as they do now.

Every parameterised method in this class builds its request the same way. It creates a fresh HashMap and calls maps.put for each argument under a fixed name, whatever the argument holds. HashMap accepts null values, so a null argument becomes a present key mapped to null. The getBusiness comment says this outright: a null brand type, keyword or mall id "is stored as a null map value", and "how the request treats it is left to APIProvider".

That hand-off is the weak point. The map is the only description of the request this class produces, and a key with a null value is ambiguous. A form or query encoder downstream will probably do one of three things with it. It may write the text "null", it may write an empty value, or it may reject the null outright. The first would make the server filter malls on a sale status literally named "null". The second sends an empty filter that may or may not mean "any". The third fails the whole call. None of these matches what callers mean by passing null, which is "I have no value for this parameter".

Callers really do this. MapFragment calls getMall with a null saleStatus and a null size, and ChooseMallActivity and HomePageFragment also pass null as the sale status. SelfEmployedFragment calls getBusiness with a null size. So the ambiguous keys are sent on ordinary screens, not just in odd edge cases.

The fix belongs here, because this class decides which parameters exist. I want a null argument to leave its key out of the map, so the server never sees that parameter at all. I considered teaching APIProvider to strip null values instead. That would change behaviour for every module that calls it, and the getBusiness comment deliberately treats APIProvider as outside this class's concern. I also considered making callers pass some default like "" or a fixed size. That spreads the same decision over several screens and invents defaults the server may not share. Omitting the key is the one choice that keeps "no value" meaning "no value".

The mechanism is a small private static helper that takes the map, the key and the value, and puts the pair only when the value is non-null. Each maps.put in getTrends, getBusiness, getMall and getManu goes through it. I keep the key names, their order and the endpoint paths exactly as they are, since the server relies on those. The helper stays private. Callers keep calling the same public signatures with the same ServerCallBack types, so every existing call compiles and behaves the same for non-null arguments.

I only skip null, not empty strings. An empty keyword from a cleared search box might be meaningful to the server, or at least it is what is sent today. Folding "" into "absent" would change results for a case nobody passes null for. That is a different decision, and this task does not ask for it. getCity and isInnerWorker already send empty maps and need no change.

Two comments become false and must be mended. The class header says each method "copies its string arguments" into the map. It should now say that only non-null arguments are copied and a null one is not sent. The getBusiness comment about null map values should say that a null brand type, keyword or mall id is left out of the request. The getTrends comment says start, size and rows pass through unchanged. That stays true for non-null values, and I add that a null one is omitted.

Take MapFragment's getMall call with null, "500", null, "0". Today the map holds saleStatus=null, rows="500", size=null and start="0", four keys with two of them null. Afterwards it holds only rows="500" and start="0". HomeTrendsHelper's getTrends call with "0", "20", "20" has no nulls, so it yields start="0", size="20" and rows="20" both before and after. SelfEmployedFragment's getBusiness call loses only the size key, and keeps keywords even when content is an empty string.

A test should pin down three things. A null argument produces no key at all, so containsKey is false, not a key with a null value. Every non-null argument arrives under its original name with its original string. A call with all arguments set produces the same map as today. Since the methods hand the map straight to the static APIProvider.doRequestAPIHost, the test probably needs to capture the map through a stubbed or intercepted request layer.

The risk is low. Any server code that treated a present-but-null parameter specially would now see it absent. But a null value never had a defined encoding in the first place, so absence is the cleanest contract to settle on.

@@ -1,6 +1,7 @@
 /*
- * Wraps the home-page server calls: each static method copies its string arguments into a fresh
- * HashMap under fixed parameter names. It then hands that map, a relative endpoint path and the
+ * Wraps the home-page server calls: each static method copies its non-null string arguments into a
+ * fresh HashMap under fixed parameter names; a null argument is left out, so that parameter is not
+ * sent at all. It then hands that map, a relative endpoint path and the
  * caller's callback to APIProvider.doRequestAPIHost. No state is kept between calls, so the
  * methods may be called in any order. Results arrive only through the ServerCallBack, whose type
  * argument names the entity the caller expects back.
@@ -26,48 +27,48 @@
 
     /**
      * Paged news list; start, size and rows are passed through unchanged as strings, and no
-     * parsing or range check is done here.
+     * parsing or range check is done here. A null one is omitted from the request.
      */
     public static void getTrends(Context context, String start, String size, String rows, final ServerCallBack<TrendEntity> callBack) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("start", start);
-        maps.put("size", size);
-        maps.put("rows", rows);
+        putParam(maps, "start", start);
+        putParam(maps, "size", size);
+        putParam(maps, "rows", rows);
 
         APIProvider.doRequestAPIHost(context, "news/list", maps, callBack);
     }
 
 
     /**
-     * A null brand type, keyword or mall id is stored as a null map value, since HashMap accepts
-     * nulls; how the request treats it is left to APIProvider.
+     * A null brand type, keyword, mall id or paging value is left out of the request, so the
+     * server sees no such parameter rather than a null one. An empty string is still sent.
      */
     public static void getBusiness(Context context, String brandType, String keywords, String mallId, String rows, String size, String start, final ServerCallBack<BusinessEntity> callBack) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("brandType", brandType);
-        maps.put("keywords", keywords);
-        maps.put("mallId", mallId);
-        maps.put("rows", rows);
-        maps.put("size", size);
-        maps.put("start", start);
+        putParam(maps, "brandType", brandType);
+        putParam(maps, "keywords", keywords);
+        putParam(maps, "mallId", mallId);
+        putParam(maps, "rows", rows);
+        putParam(maps, "size", size);
+        putParam(maps, "start", start);
 
         APIProvider.doRequestAPIHost(context, "mall/shop/list", maps, callBack);
     }
 
     public static void getMall(Context context, String saleStatus, String rows, String size, String start, final ServerCallBack<MallEntity> callBack) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("saleStatus", saleStatus);
-        maps.put("rows", rows);
-        maps.put("size", size);
-        maps.put("start", start);
+        putParam(maps, "saleStatus", saleStatus);
+        putParam(maps, "rows", rows);
+        putParam(maps, "size", size);
+        putParam(maps, "start", start);
 
         APIProvider.doRequestAPIHost(context, "mall/list", maps, callBack);
     }
 
     public static void getManu(Context context, String rows, String start, final ServerCallBack<ManuEntity> callBack) {
         Map<String, String> maps = new HashMap<>();
-        maps.put("rows", rows);
-        maps.put("start", start);
+        putParam(maps, "rows", rows);
+        putParam(maps, "start", start);
 
         APIProvider.doRequestAPIHost(context, "manu/list", maps, callBack);
     }
@@ -92,4 +93,14 @@
         APIProvider.doRequestAPIHost(context, "user/hasCrm", params, callBack);
     }
 
+    /**
+     * Stores the parameter only when a value is given, so that a null argument leaves the key out
+     * of the request instead of sending it with a null value.
+     */
+    private static void putParam(Map<String, String> maps, String key, String value) {
+        if (value != null) {
+            maps.put(key, value);
+        }
+    }
+
 }
